Audio formats currently accept a negative sample rate, sample size or channel count and hand it to the native record, although no such format exists. Setting one should fail at once with an IllegalArgumentException naming the field and value, leaving the record untouched.

The three numeric setters, setSampleRateHz, setSampleSizeInBits and setNumChannels, take a signed long and forward it unchanged to their JNI calls. A rate in hertz, a size in bits and a count of channels cannot be below zero, yet the signature admits such values and nothing on the Java side refuses them. The native fields are probably unsigned, in which case a negative would turn into a huge positive number. That width still has to be checked, but the value is wrong whichever way it is stored.

The cost is that the mistake surfaces far from its cause. A player's setSource accepts an AudioFormat next to an attachment reader, so a bad description probably only shows up as failed or garbled playback. With the present lines, setNumChannels(-1) passes -1 to AudioFormat_numChannels_set and returns normally. With the new ones it throws IllegalArgumentException with the text "numChannels must not be negative: -1", and the native setter is never reached, because the argument is evaluated first. setSampleRateHz(16000) still passes 16000 on.

I prefer one small private helper that returns the accepted value, so each setter stays a single call and the three messages cannot drift apart. Checking in the getters instead would be too late, since the record would already hold the bad number. Clamping to zero would hide the caller's error. I also leave out an upper limit: it would depend on the native field width, which these lines do not establish, and a wrong guess could refuse a legitimate value.

Zero stays accepted, because it may well serve as an unset value and callers could be relying on that. The overview comment says that each accessor makes a JNI call, so it needs to mention the exception. A test should pin down -1 and Long.MIN_VALUE being refused by all three setters with the right field name, the previously stored value surviving a refused call, and zero and ordinary positive values still going through.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native audio format record and exposes its encoding, endianness, sample rate, sample
  * size, channel count, signedness and layout as getter and setter pairs. Each accessor passes the
- * current native address to a JNI call. Three nested classes map the enumerated fields to integer
+ * current native address to a JNI call, except that the sample rate, sample size and channel count
+ * setters throw on a negative value before making it. Three nested classes map the enumerated fields to integer
  * codes and back. The public constructor allocates a record that this wrapper owns. delete()
  * releases it at most once, and destroyNativeObject sends this wrapper's own address through
  * delete() so the ownership flag decides whether anything is freed.
@@ -260,8 +261,18 @@
     	return Endianness.swigToEnum(alexaClientSDK_avsCommon_utilsJNI.AudioFormat_endianness_get(swigCPtr, this));
     }
 
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException if it is negative. Zero is
+     * accepted.
+     */
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0)
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        return value;
+    }
+
     public void setSampleRateHz(long value) {
-    	alexaClientSDK_avsCommon_utilsJNI.AudioFormat_sampleRateHz_set(swigCPtr, this, value);
+    	alexaClientSDK_avsCommon_utilsJNI.AudioFormat_sampleRateHz_set(swigCPtr, this, requireNonNegative("sampleRateHz", value));
     }
 
     public long getSampleRateHz() {
@@ -269,7 +280,7 @@
     }
 
     public void setSampleSizeInBits(long value) {
-    	alexaClientSDK_avsCommon_utilsJNI.AudioFormat_sampleSizeInBits_set(swigCPtr, this, value);
+    	alexaClientSDK_avsCommon_utilsJNI.AudioFormat_sampleSizeInBits_set(swigCPtr, this, requireNonNegative("sampleSizeInBits", value));
     }
 
     public long getSampleSizeInBits() {
@@ -277,7 +288,7 @@
     }
 
     public void setNumChannels(long value) {
-    	alexaClientSDK_avsCommon_utilsJNI.AudioFormat_numChannels_set(swigCPtr, this, value);
+    	alexaClientSDK_avsCommon_utilsJNI.AudioFormat_numChannels_set(swigCPtr, this, requireNonNegative("numChannels", value));
     }
 
     public long getNumChannels() {
